The DAD listing query can only read an Apache configuration kept at the fixed layout under the given home: Apache/Apache/conf/httpd.conf. Installations whose httpd.conf lives elsewhere, or has been copied aside for inspection, cannot be queried at all. Callers should be able to pass an optional httpd_conf_path input that names the configuration file directly. When that input is absent or blank, the query should behave exactly as it does now and build the path from orahome_path. The command-line entry point should also accept the file path as its first argument.

Today performQuery pulls one value out of the input vector, orahome_path, through retItem. It then joins that value with Apache, Apache, conf and httpd.conf using the platform file separator and hands the result to ApacheConfig. The sub-path is fixed, so the only thing a caller controls is the home directory. If the configuration sits in a different place, the query has no way to reach it. Its only options are to fail with a ParserException, turned into an OiilQueryException, or to read a different file than the one intended.

The input vector is already the query's channel for parameters, and retItem already returns null when an element is missing. The natural extension is a second, optional element that names the file outright. I will expose its name as a public constant next to connStringDirectiveID, because callers must build the input element under exactly that name. The value stays "httpd_conf_path" so it reads like the existing "orahome_path". I am not replacing orahome_path or changing how it is read, so existing callers that pass only the home keep working untouched.

The code itself suggests an alternative: let callers pass a different sub-path relative to the home. That only helps when the file still lives under the home, and it makes the input harder to explain. A full path covers every case, including a copy outside any installation, so I prefer it.

Choosing the path moves into a small private helper that takes the home and the optional override. If the override is non-null and not blank after trimming, the helper returns it as given. Otherwise it builds the same home/Apache/Apache/conf/httpd.conf string the current code builds, using the same file.separator property. The local fileseparator in performQuery then has no other use and goes away with the inline concatenation. The comment above the ApacheConfig construction has to be rewritten so it describes the override taking precedence.

Edge cases. A blank or whitespace-only httpd_conf_path falls back to the home-based path rather than asking ApacheConfig to open an empty name. If neither input is present, OraHome is null and the helper produces "null" followed by the Apache sub-path, just as the concatenation does today, so that failure mode does not change. When an override is given, orahome_path is simply not consulted. I will not require or validate it, because nothing else in the query uses it. The return format, four slots per DAD, and the exception handling are unaffected.

For example, take orahome_path "/u01/home" with no override on a platform whose separator is "/". The file read is "/u01/home/Apache/Apache/conf/httpd.conf" both now and afterwards. Add httpd_conf_path "/etc/ohs/httpd.conf" to the same inputs. Today that element is ignored and the query still reads "/u01/home/Apache/Apache/conf/httpd.conf". With the new lines it reads "/etc/ohs/httpd.conf". With httpd_conf_path set to "   ", it falls back to "/u01/home/Apache/Apache/conf/httpd.conf".

The main method builds an input vector by hand with a hard-coded home, so it is the obvious place to let a developer point at a file without recompiling. When at least one argument is given, I add a[0] under the new input name alongside the existing orahome_path element. The comment there currently says it supplies the single input performQuery reads, which will no longer be true, so it is reworded. With no arguments, main behaves as before.

A test should pin three things. First, a vector containing only orahome_path resolves to the same fixed sub-path as now. Second, a non-blank httpd_conf_path wins over orahome_path. Third, a blank httpd_conf_path is treated as absent. The existing test that constructs the query through the OiilQuery interface still compiles, since nothing public is renamed or removed.

@@ -35,17 +35,24 @@
    * Child directive whose colon-separated value supplies the host, port and SID slots.
    */
   public static final String connStringDirectiveID = "PlsqlDatabaseConnectString";
+
+  /**
+   * Optional input element naming the httpd.conf file directly. When it is present and not blank
+   * it takes the place of the path built from orahome_path.
+   */
+  public static final String confPathInputID = "httpd_conf_path";
   
     
   public Object performQuery(Vector inputs) throws OiilQueryException {
   	 String [] RetList=null;
      // retItem yields null when no orahome_path element is present.
      String OraHome = (String) retItem(inputs,"orahome_path");
-     String fileseparator =  System.getProperty("file.separator");
+     // retItem yields null when no httpd_conf_path element is present.
+     String ConfPath = (String) retItem(inputs,confPathInputID);
       try {
-        // The configuration path is built as home/Apache/Apache/conf/httpd.conf using the platform
-        // file separator.
-        ApacheConfig apacheConfig = new ApacheConfig(OraHome + fileseparator + "Apache" + fileseparator + "Apache" + fileseparator + "conf" + fileseparator + "httpd.conf");
+        // An explicit httpd_conf_path is read as given; otherwise the configuration path is built
+        // as home/Apache/Apache/conf/httpd.conf using the platform file separator.
+        ApacheConfig apacheConfig = new ApacheConfig(getConfPath(OraHome, ConfPath));
       // Read configuration file.
         FileLevelContainer cntrRoot = apacheConfig.read();
         DirectiveList dList = new DirectiveList();
@@ -104,6 +111,18 @@
     
 }
 
+  /**
+   * Returns the httpd.conf path to read: confPath when it is given and not blank, otherwise
+   * oraHome/Apache/Apache/conf/httpd.conf built with the platform file separator.
+   */
+  private String getConfPath(String oraHome, String confPath) {
+    if (confPath != null && confPath.trim().length() > 0) {
+      return confPath;
+    }
+    String fileseparator =  System.getProperty("file.separator");
+    return oraHome + fileseparator + "Apache" + fileseparator + "Apache" + fileseparator + "conf" + fileseparator + "httpd.conf";
+  }
+
   private Object retItem(java.util.Vector inputs, String param) {
     // Finds the input element matching param through OiixVectorOps and returns its payload, or
     // null when there is none.
@@ -118,8 +137,12 @@
   public static void main(String a[]) throws OiilQueryException{
   	GetAllDADs gd=new GetAllDADs();
   	Vector inp=new Vector();
-  	// Supplies the single orahome_path input that performQuery reads.
+  	// Supplies the orahome_path input that performQuery reads; a first command-line argument is
+  	// passed on as httpd_conf_path and then names the configuration file directly.
   	inp.addElement(new OiilActionInputElement("orahome_path","d:\\test-installs\\10.2\\htmldb3"));
+  	if(a.length>0){
+  		inp.addElement(new OiilActionInputElement(confPathInputID,a[0]));
+  	}
   	 String [] Result=(String [])gd.performQuery(inp);
   	for(int i=0;i<Result.length;i++){
 	System.out.println(Result[i]);
